The onboarding screen has two pages, but nothing on it shows how many there are or which one is open. Someone who has just signed up cannot tell whether a long tour lies ahead, and nothing hints that the content can be swiped. Please show the position between the page content and the button: one mark per page, with the current one clearly standing out by more than colour alone, kept up to date as the page changes. Screen reader users should get the same information in Persian. The button must keep behaving as it does today.

The screen is a column with a pager that takes the free height and a button directly beneath it. The pager state already knows which page is current, yet the only thing done with that knowledge here is `lastPage`, which decides whether a tap calls `onFinish` or scrolls to the second page. So the position steers behaviour but is never drawn as a position. A person on the first page sees some content and a button, with no sign of how much follows.

The smallest answer that fits is a row of dots between the pager and the button. A text counter would also work, but it puts more words next to a short page and reads heavier than two small marks. A skip action would be a different feature: it changes how onboarding ends, whereas the gap here is about orientation. Dots leave the flow alone and also suggest that the content moves sideways.

I want the row in its own private composable, `OnboardingPageIndicator`, that takes a current page and a page count instead of the pager state. It then draws purely from two integers, which keeps it easy to preview or test, and the screen decides what to feed it. It also accepts a modifier, so the full width and the 16 dp of vertical padding stay with the screen's layout and not inside the indicator.

The count should come from `pagerState.pageCount`, so that the number of dots cannot drift from what the pager really holds. The present test for the last page compares `currentPage` with a literal 1, which is right only because there are two pages. Having the dots follow the real count while the button relies on a literal next to them would be an odd pair, so `lastPage` should compare with `pagerState.pageCount - 1`. With two pages that is the same comparison as now. Adding a third page would still need work, because the button calls `scrollToSecondPage`, and I am leaving that as it is.

Taking the values through: on the first page `currentPage` is 0. Under the present lines `lastPage` is false and nothing about the position is drawn. Under the new ones `lastPage` is still false, since 0 is not 1, and the row shows a 24 dp wide mark followed by an 8 dp one, with the description "صفحه 1 از 2". On the second page `currentPage` is 1, `lastPage` is true both before and after, the wide mark moves to second place and the description becomes "صفحه 2 از 2".

The current mark differs in width as well as colour, because colour alone is weak for people who see contrast poorly. Both marks are 8 dp high, and `CircleShape` turns the wider one into a pill without a second shape. For colours I use the theme's `primaryText`, and `secondaryText` at 0.4 alpha for the others, so the row follows whatever the theme supplies and needs no new colour entry.

Layout direction matters for a Persian interface. A `Row` places its children from the start edge, so in a right-to-left layout the first dot sits on the right, and the pager should run the same way by default. I therefore do no mirroring by hand. During a swipe, `currentPage` moves on when the next page becomes the nearest one, and the dots and the button's decision read the same value, so they change together. I leave out animation of the width; it would be decoration, and the state is clear without it.

The boxes carry no meaning for a screen reader, so the row itself gets a content description built from the page number plus one and the count. I do not make the dots clickable: at 8 dp high they would be poor touch targets, and swiping and the button already move between pages. The cost in space is 40 dp, the 8 dp marks plus 16 dp above and below, and it comes out of the pager's height because the pager has the weight. The button keeps its 52 dp height. On very short screens the page content has slightly less room, which deserves a look with a large font setting.

A Compose test should pin down the description on the first page, then tap the button, wait for idle and expect the description for the second page, with `onFinish` not yet called. A second tap should call `onFinish` once. Swiping back should restore the first description. The comment above the screen should mention the dots too, since it summarises what the user finds there.

@@ -2,19 +2,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,7 @@
 
 /**
  * Two pages shown once after sign-up; the button moves to the second page, then [onFinish].
+ * The dots above the button show which page is open.
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
@@ -41,12 +48,43 @@
             modifier = Modifier.weight(1f),
             pageContent = ComposableSingletonsOnboardingScreen.onboardingPagerPage
         )
-        val lastPage = pagerState.currentPage == 1
+        OnboardingPageIndicator(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+        )
+        val lastPage = pagerState.currentPage == pagerState.pageCount - 1
         Button(
             onClick = { if (lastPage) onFinish() else scope.launch { scrollToSecondPage(pagerState) } },
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) {
             Text(if (lastPage) "شروع کنیم" else "بعدی", fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = IranSansFontFamily)
+        }
+    }
+}
+
+/**
+ * One dot per page, the one at [currentPage] (zero-based) wider and in the primary text colour.
+ * Screen readers get the position as a single sentence.
+ */
+@Composable
+private fun OnboardingPageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    val colors = LocalShetabColors.current
+    Row(
+        modifier = modifier.semantics { contentDescription = "صفحه ${currentPage + 1} از $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (selected) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (selected) colors.primaryText else colors.secondaryText.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
